The home screen's order cache stores the caller's own list the first time an id is refreshed. The cache and the caller then share one list. Later refreshes clear it under the caller, and refreshing an id with the list the cache already holds empties it.

The cache should keep its own copy of each id's orders, and a refresh should always end with exactly the entries it was given. Load-more should also accept a missing page as onRefresh already does, instead of crashing.

onRefresh keeps one list per id in map. When an id has no list yet, it stores the beans argument itself with map.put(id, beans). When a list exists, it calls clear() on it and then addAll(beans). Two problems follow from this. First, after the first refresh the cache and the caller hold the same list. Any later change the caller makes to its list leaks into the cache, and the next refresh's clear() wipes the caller's list too. Second, beans may be the very list the cache holds, for example a result of getOrders(id) handed back in. Then clear() empties it before addAll runs, and addAll copies nothing. The refresh silently ends with an empty order list.

Take two examples. Call onRefresh(1, listA) with listA = [a, b], then onRefresh(1, getOrders(1)). Today the map holds listA itself, the second call clears it, and getOrders(1) returns []. In the first example listA is also emptied. Now call onRefresh(1, listA) and then onRefresh(1, listB) with listB = [c]. Today the caller's listA turns into [c]. With a defensive copy taken at the top of onRefresh, the first example leaves [a, b] in place. The second leaves listA untouched, and the cached list becomes [c].

I copy the incoming list once, before anything is cleared, and use that copy for both branches. In the existing-list branch I still clear and refill the same cached list rather than replacing it. Code that keeps a reference from getOrders therefore goes on seeing updates, which I take to be the reason for the clear-and-refill design. The alternative of always calling map.put with a fresh copy would break such holders. A plain identity check (beans == mBeanList) would only cover the self-refresh case and would still leave the first store aliased. When beans is null the copy is null. The existing branch then just clears, and the absent branch still puts null, so getOrders keeps returning null in that case as before. The fragment probably decides whether to reload from that null, so I leave it alone.

onLoadMore calls addAll(beans) without looking at beans. A null page therefore throws, even though onRefresh accepts null. I make it return early for a null or empty page. Appending an empty page was already a no-op, so only the crash goes away. Appending the cached list to itself is safe on ArrayList, because it snapshots its argument. The copy needs java.util.ArrayList imported.

One thing still has to be checked. The fragment probably builds its adapter from getOrders(mId) rather than from the list it passed to onRefresh. If it used the passed list, its adapter would no longer follow later load-more appends, since those now go to the cache's own copy. A test should pin down three cases: after refreshing with getOrders(id) the entries survive, the list originally passed to the first refresh is unchanged after a second refresh, and onLoadMore(id, null) neither throws nor changes the cached list.

@@ -12,6 +12,7 @@
 import com.cq1080.weddingcar.bean.MyCar;
 import com.cq1080.weddingcar.bean.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,19 +75,23 @@
     }
     //刷新数据
     public void onRefresh(int id, List<Order.ContentBean> beans) {
-
+        //先拷贝传入的数据,避免与缓存共用同一个列表(传入缓存列表本身时clear会把数据清空)
+        List<Order.ContentBean> newBeans = beans == null ? null : new ArrayList<>(beans);
         List<Order.ContentBean> mBeanList = map.get(id);
         if (mBeanList != null) {
             mBeanList.clear();
-            if (beans != null) {
-                mBeanList.addAll(beans);
+            if (newBeans != null) {
+                mBeanList.addAll(newBeans);
             }
         } else {
-            map.put(id, beans);
+            map.put(id, newBeans);
         }
     }
     //加载更多
     public void onLoadMore(int id, List<Order.ContentBean> beans){
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
         List<Order.ContentBean> mBeanList = map.get(id);
         if (mBeanList!=null){
             mBeanList.addAll(beans);
